Warning messages can only be set wholesale or added at either end. There is no way to take a single message out, for instance after it is deleted, without resetting the whole list. Removing one message should leave the date headers and the footer correct.

Right now the only ways to change the rows are setDataSet, insertItemsFromHead and insertItemsFromTail. To drop one message, a caller either mutates the list behind the adapter's back and then has to guess the right notifications, or resets everything with setDataSet and loses the animation and scroll state. Removal is not just a plain notifyItemRemoved, because each row's date header depends on the row above it. The head insert already deals with this by rebinding the former first row.

I want a synchronized removeItem(int position) that sits next to the insert methods and shares the same lock. It does nothing and returns null when messages is null or the index is outside the list. Otherwise it removes the message, sends notifyItemRemoved, and rebinds whatever row has moved up into that position, if any. It then re-evaluates the footer with the same messages.size() >= 6 rule that the tail insert uses, and returns the removed message. I prefer this to asking callers to call setDataSet again, which would re-sort and refresh every row. It also mirrors the way the insert methods keep their notifications inside the adapter. Because the backing list is the caller's own list, the removal shows up there as well, just as inserts already do.

Two examples. Take six messages on days A, A, B, B, C, C and remove index 0. The row that was at index 1 had its header hidden because it matched the A row above it. With the row-level notifications alone it would stay hidden even though it is now first. Rebinding it at position 0 shows its header, with the today label if A is today. The count drops from 6 to 5, so the footer content is hidden. Removing index 2 gives the same kind of fix: the second B row moves up under an A row and now needs its header. Removing the last message rebinds nothing extra, because no row moves up.

A test should pin down the null return for an index out of range, for a negative index and before any list is set. It should also check the header fix-up after the first row of a day is removed, and the footer toggling at the six-message boundary. The class comment has to mention removal alongside the inserts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with warning messages followed by one trailing footer row. setDataSet hands
  * in the list, and the insert methods later grow it at either end; each sorts its incoming batch
- * and sends the matching change notifications. Those methods and getDataSet share the adapter's
+ * and sends the matching change notifications, and removeItem drops one row again. These
+ * methods and getDataSet share the adapter's
  * lock. Binding a message row fills in its thumbnail from a memory cache, shows a date header only
  * where the day differs from the row above, labels the device or channel from DeviceCache, and
  * wires a throttled click to the listener. The footer's content shows only while footerVisible is
@@ -140,6 +141,25 @@
             notifyItemRangeInserted(startPosi, toInsert);
             setFooterVisible(messages.size() >= 6);
         }
+    }
+
+    /**
+     * Drops the message at the given list index, if there is one, and returns it; otherwise
+     * returns null. The row that moves up into that position is rebound so its date header is
+     * recomputed against its new neighbour above, and the footer is re-evaluated from the new
+     * total.
+     */
+    public synchronized WarningMessage removeItem(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        WarningMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+        setFooterVisible(messages.size() >= 6);
+        return removed;
     }
 
     /**
